Adding a column that has a default value always forces the whole table to be rebuilt on this platform. PostgreSQL 12 can add such a column in place and fill existing rows with the default. Deployers should be able to opt in to that; the current behaviour stays the default.

The change predicate for this platform accepts an AddColumnChange only when the new column's getDefaultValue() is null and getNextColumn() is null. Any other result makes the comparator fall back to rebuilding the table. The restriction matches what older PostgreSQL required. On version 12, however, ALTER TABLE ... ADD COLUMN with a DEFAULT fills every existing row with that value. So for a large table, a single new column with default '0' currently causes a full copy and recreate that the server does not need.

I want an opt-in switch on the platform rather than a changed rule. Existing deployments may rely on the rebuild path, for example through postponed actions or column ordering, so the default must stay false. That keeps today's results unchanged for every caller that only registers the class and creates an instance by its DATABASENAME. I considered forcing the rule in PostgreSql15Platform only. But the 12 server already behaves this way, and the subclass inherits the predicate anyway, so the property belongs here. The anonymous predicate reads the flag through the outer instance each time isSupported checks an AddColumnChange whose new column has a default value. A value set after construction therefore takes effect for the next comparison without rebuilding anything.

The getNextColumn() condition stays untouched, because PostgreSQL still cannot insert a column in the middle. The predicate has never looked at whether a column is required, and I leave that alone. With a default present, PostgreSQL fills the rows before checking NOT NULL, so required columns with defaults work too. I still need to check that the inherited add-column SQL actually prints the DEFAULT clause; it very probably does, since it writes the full column definition. The comment that gives the '0' example becomes false in the opt-in case and has to be reworded.

Take a column with default '0' added at the end of a table. Today, and with the flag left false, isSupported returns false and the table is recreated. With the flag set to true, it returns true and the column is added in place. A column with no default behaves the same in both cases. A defaulted column that has a next column is still rejected either way. A test should pin down all three cases.

@@ -73,6 +73,29 @@
         info.setTempTableAsDdl(true);
     }
 
+    /** Whether new columns carrying a default value may be added without rebuilding the table. */
+    private boolean addColumnWithDefaultInPlace = false;
+
+    /**
+     * Determines whether a new column with a default value is added in place; PostgreSQL 12
+     * fills existing rows with the default when the column is added.
+     *
+     * @return <code>true</code> if such columns are added in place, <code>false</code> (the
+     *         default) if they force the table to be recreated
+     */
+    public boolean isAddColumnWithDefaultInPlace() {
+        return addColumnWithDefaultInPlace;
+    }
+
+    /**
+     * Specifies whether a new column with a default value is added in place.
+     *
+     * @param addColumnWithDefaultInPlace <code>true</code> to add such columns in place
+     */
+    public void setAddColumnWithDefaultInPlace(boolean addColumnWithDefaultInPlace) {
+        this.addColumnWithDefaultInPlace = addColumnWithDefaultInPlace;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -94,12 +117,12 @@
                 } else if (change instanceof ColumnDefinitionChange || change instanceof PostponedColumnChange) {
                     return true;
                 } else if (change instanceof AddColumnChange) {
-                    // A new column passes only when it has no default value and getNextColumn() is
-                    // null; for example, a column added with default '0' is reported unsupported
-                    // even if it has no next column.
+                    // A new column passes only when getNextColumn() is null and it either has no
+                    // default value or isAddColumnWithDefaultInPlace() is on; for example, a column
+                    // added with default '0' is reported unsupported unless that option is set.
                     AddColumnChange addColumnChange = (AddColumnChange)change;
 
-                    return  addColumnChange.getNewColumn().getDefaultValue() == null &&
+                    return  (addColumnChange.getNewColumn().getDefaultValue() == null || isAddColumnWithDefaultInPlace()) &&
                             addColumnChange.getNextColumn() == null;
                 } else if (change instanceof AddPrimaryKeyChange || change instanceof RemovePrimaryKeyChange) {
                     return true;
